The points table shows every team's row the same way, so nothing marks which teams currently sit in the qualifying places. A reader has to count rows down the table to see who is in the playoff spots. I want the screen showing the table to be able to say how many top rows qualify, through a `setQualifyingPlaces` call, and have those rows drawn with a highlight colour that can be changed. The highlight must follow rows correctly as the list scrolls and views are reused. Existing screens that never ask for it must look exactly as they do today.

Today `getView` inflates `points_table_row_view` only when `convertView` is null. It then looks up the seven TextViews and writes the `Points` strings into them. Nothing depends on `position` except which item is fetched, so every row looks alike. The adapter does not know where the qualification cut sits. Because it serves the list in the order it was given, which is probably table order, the first N positions are the qualifying teams. That makes a position-based highlight the natural place for this.

I will keep the highlight off by default. `PointsFragment` builds the adapter with the two-argument constructor, and that screen must not change unless it opts in. So I add a `qualifyingPlaces` field that starts at 0, a `qualifyingColor` field that starts at a translucent green constant (0x3300AA00), and public `setQualifyingPlaces` and `setQualifyingColor` methods. I also add a getter for the count, so a screen can read back what it set. Both setters call `notifyDataSetChanged()`, so rows already on screen repaint at once rather than on the next scroll. A negative count has no sensible meaning, so `setQualifyingPlaces` throws `IllegalArgumentException` for it, and zero stays the "off" value.

I considered a third constructor argument instead of setters. That would either duplicate the constructor or change the existing one, and a setter lets the screen change the cut-off later without building a new adapter. I also considered marking qualifiers by making the team name bold. That affects only one TextView, and resetting it would need the layout's original typeface, which is the same problem as the background but less visible. A row background reads as a band across the table, which is what a points table usually shows.

The main trap is recycling. `getView` reuses `convertView`, so a row painted green at position 2 can come back for position 6. If I only call `setBackgroundColor` for qualifying rows, the reused view keeps the green. I need an explicit reset in the else branch. Resetting to transparent would also wipe out any background the row layout itself declares. I can't be sure the layout has none. So at inflation time I store `view.getBackground()` in the view's tag, and for non-qualifying rows I restore it with `setBackgroundDrawable`. I use that call rather than `setBackground` because it exists on every API level the app might target. If the layout has no background, the tag holds null, and restoring null leaves the row with no background, which is what it had. The tag is safe to use because nothing in this adapter sets it now. Every `convertView` the list hands back was inflated here, so every one carries the tag.

The inflate branch changes from a single statement to a braced block, so the tag is set only on fresh views. Tagging every reused view would record the green band as the "original" background. The new import is `android.graphics.drawable.Drawable`, needed for the cast when reading the tag back. The header comment still holds: the adapter still writes the seven strings into the row.

For an example, take eight teams with `setQualifyingPlaces(4)`. Today, positions 0 through 7 all show the layout's own background. Afterwards, positions 0, 1, 2 and 3 get the 0x3300AA00 band, and positions 4 through 7 keep the layout background. Now scroll so that the view first bound at position 2 is reused for position 6. Today nothing is painted, so nothing leaks. With the restore branch, position 6 gets the stored drawable back instead of green. A screen that never calls the setter has `qualifyingPlaces` at 0. Since `position < 0` is never true, every row takes the restore path and stays as it is now.

`getCount`, `getItem` and `getItemId` are unchanged, so the existing test that checks the adapter type and reads `getItem(0).teamName` as "CSK" still passes. Setting a count larger than the list is harmless: every row qualifies and nothing indexes past the list.

A test should set qualifying places to 4 and check that the view for position 3 has a ColorDrawable background of the chosen colour while position 4 does not. It should bind a view at position 0 and then rebind the same view as `convertView` at a non-qualifying position, checking that the background returns to what was stored. It should check that the default of 0 leaves every row untouched, and that a negative count throws.

@@ -6,6 +6,7 @@
 package com.milaro.ipl2016.points;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
 	 */
 	private static LayoutInflater inflater = null;
 
+	private static final int DEFAULT_QUALIFYING_COLOR = 0x3300AA00;
+	/**
+	 * Rows at positions below this count are drawn with qualifyingColor; zero turns the
+	 * highlight off, which is the default.
+	 */
+	private int qualifyingPlaces = 0;
+	private int qualifyingColor = DEFAULT_QUALIFYING_COLOR;
+
 	/**
 	 * Reassigned on every getView call, so these only point into the row bound last.
 	 */
@@ -50,6 +59,32 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		  
 	}
+	/**
+	 * Highlights the first places rows, which is where the qualifying teams sit when the list
+	 * is in table order. Pass zero to turn the highlight off.
+	 */
+	public void setQualifyingPlaces(int places)
+	{
+		if(places < 0)
+			throw new IllegalArgumentException("places must not be negative: " + places);
+		qualifyingPlaces = places;
+		notifyDataSetChanged();
+	}
+
+	public int getQualifyingPlaces()
+	{
+		return qualifyingPlaces;
+	}
+
+	/**
+	 * Sets the ARGB colour painted behind qualifying rows.
+	 */
+	public void setQualifyingColor(int color)
+	{
+		qualifyingColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -74,7 +109,11 @@
 	{
 		View view=convertView;
 		if(view==null)
+		{
 			view= inflater.inflate(R.layout.points_table_row_view, parent, false);
+			// Remember the layout's own background so a recycled row can get it back.
+			view.setTag(view.getBackground());
+		}
 		
 		Points pts = getItem(position);
 		
@@ -92,6 +131,10 @@
 		tiedTxt.setText(pts.tied);
 		pointsTxt.setText(pts.pts);
 		runrateTxt.setText(pts.rr);
+		if(position < qualifyingPlaces)
+			view.setBackgroundColor(qualifyingColor);
+		else
+			view.setBackgroundDrawable((Drawable) view.getTag());
 		return view;
 	}
 }
